A search meeting result carries three top banners, one before the start, one while it runs and one after the end, plus start and end times. Nothing says which banner applies at a given moment. Every screen that shows a result has to compare the times itself and pick a banner, and each one can handle unset or inverted times differently. The result should be able to say, for a given time, whether the meeting is upcoming, running, over or undeterminable. It should also give the matching banner and the time left until the phase changes.

The bean holds `gmtStart` and `gmtEnd` as two primitive longs that read 0 when unset. It also holds three banner strings, `preTopBanner`, `goingTopBanner` and `endTopBanner`, which are clearly meant for the three stages of a meeting's life. Every member is a plain accessor. The class comment stresses that there are no checks or derived values, and the field comment admits that nothing makes `gmtEnd` come after `gmtStart`. So the data needed to pick a banner is all here, but the rule for picking one is not.

The search presenter walks the `SearchMeetingListBean` entries of a response one by one. Whoever renders them has to repeat the same comparison against the current time for each item. That comparison is easy to get subtly wrong. Is the exact end instant still running or already over? What does a start of 0 mean? What happens when the end precedes the start? Those questions belong next to the fields they concern, so the answers are consistent everywhere.

I want a small nested enum of four phases: PRE, GOING, END and UNKNOWN. I also want a method that computes the phase for a reference time passed in by the caller. I deliberately take the time as a parameter instead of reading the clock inside the bean. That keeps the bean deterministic and testable, and lets a list adapter evaluate every item against one consistent instant while binding a page. It also avoids a question I cannot settle from these fields alone, namely the unit of the stored times. It is probably epoch milliseconds, but the helpers only need the caller to use the same unit as the fields, and the comments say exactly that.

The rule is ordered. First, if the start is set and still ahead, the phase is PRE. Next, if the end is set and has been reached, the phase is END. Otherwise, if the start is set, the meeting is GOING, whether or not an end time exists. With no start time and no passed end, the phase is UNKNOWN. "Set" means greater than zero. Using `> 0` rather than `!= 0` also treats a negative value as missing, which is the safer reading for a timestamp.

The order of the first two checks decides the inverted case. Take start 5000 and end 1000. For now 3000, the first check fires because 3000 is before 5000, so the phase is PRE. For now 6000, the start has passed and 6000 is at or beyond 1000, so the phase is END. An inverted range therefore never reports GOING, which is the conservative outcome for data that makes no sense. I document that on the field comment rather than rejecting such values in the setters. The setters must keep storing whatever they are given, as they do now.

The end boundary is inclusive: `now >= gmtEnd` counts as over. The start boundary is also inclusive for running, because `now < gmtStart` is the only PRE case. So with start 1000 and end 5000, time 1000 is GOING and time 5000 is END. That makes the intervals half-open and leaves no instant in two phases or in none.

I considered deriving something from `remindStatus` or `exhibitionParkType` too. Nothing in these lines says what their codes mean, so tying phases to them would be guesswork. The banners and times, on the other hand, line up one to one with the phases by name.

On top of the phase I add three helpers. `isGoing` is a plain convenience for the common "is it live now" check. `getTopBanner` maps PRE, GOING and END to the corresponding banner and returns null for UNKNOWN. It does not fall back to another phase's banner when the matching one is null. Showing a "coming soon" banner for a finished meeting would be worse than showing none, and a caller that wants a fallback can still read the individual getters. `getTimeToNextPhase` gives the remaining time before the start in PRE, and the remaining time before the end in GOING when an end is set. It returns -1 in END, in UNKNOWN, and while GOING without an end, because no change lies ahead that can be computed. Within the phases where it returns a real value, the value is always positive. In PRE, now is below the start. In GOING with an end, now is below the end, since otherwise the phase would be END.

With start 1000, end 5000 and now 500, today's code offers nothing beyond the raw getters. Under the new helpers, the phase is PRE, the banner is `preTopBanner`, the time to the next phase is 500 and `isGoing` is false. At now 3000 the phase is GOING, the banner is `goingTopBanner` and 2000 remains. At now 5000 the phase is END, the banner is `endTopBanner` and the remaining time is -1. With start 0, end 5000 and now 3000, the phase is UNKNOWN and the banner is null.

The new methods all take a parameter, so none of them looks like a property getter to a serializer. No new field is introduced either, so the shape of the bean as parsed from a response stays exactly as before. The existing accessors are untouched, and the presenter's loop over the entries compiles and behaves as it does now.

Several comments become stale or incomplete. The class comment claims there are no derived values, which stops being true, so I reword it to say the phase helpers derive values but never modify fields. The field comment on the times gains the unset-means-zero-or-less rule and the note about inverted ranges. I add a short comment to each of the three banner fields naming the phase in which `getTopBanner` returns it, so the link between them reads in both directions.

I place the phase methods right after the start and end accessors, where a reader looks for anything about timing. I place the banner picker after the last of the three banner accessors. The enum goes at the top of the class so its constants are documented before they are used.

A test should pin down the half-open boundaries: start exactly and end exactly, giving GOING and END respectively. It should cover the inverted range at times before, between and after the two values, with no GOING anywhere. It should check that a start of 0 yields UNKNOWN before the end and END after it, and that a negative start behaves like 0. It should also check that `getTopBanner` returns null when the matching banner is unset even though another banner is set. Finally, the time to the next phase should be -1 in END, in UNKNOWN and in an open-ended GOING.

@@ -1,7 +1,10 @@
 /*
  * Holds one meeting result of a search: brand and category texts, banner and image URLs, start and
- * end times, marketing data and a recommend flag. Every member is a plain getter/setter pair that
- * stores and returns the field as is, with no defaults, checks or derived values. Several list
+ * end times, marketing data and a recommend flag. Apart from the phase helpers, every member is a
+ * plain getter/setter pair that stores and returns the field as is, with no defaults or checks. The
+ * phase helpers derive, for a given time, whether the meeting is upcoming, running or over, which
+ * of the three top banners fits that phase and how long remains until the phase changes; they read
+ * the fields but never change them. Several list
  * fields use a wildcard type and one id is typed Object, so their element shape is left to whoever
  * fills them. The marketing action reuses the nested bean from HomeMeeting.
  */
@@ -12,11 +15,28 @@
 import java.util.List;
 
 public class SearchMeetingListBean {
+    /**
+     * Where a meeting stands relative to a given time, as derived from gmtStart and gmtEnd.
+     */
+    public enum Phase {
+        /** The start time is set and still ahead. */
+        PRE,
+        /** The start time has been reached and the end time is unset or still ahead. */
+        GOING,
+        /** The end time is set and has been reached. */
+        END,
+        /** The times allow no decision, for instance when the start time is unset. */
+        UNKNOWN
+    }
+
     private String brandLogo;
     private String brandName;
     private String category;
     private String categoryImage;
     private String couponsDoc;
+    /**
+     * Top banner for a meeting that is over; getTopBanner returns it in the END phase.
+     */
     private String endTopBanner;
     /**
      * This is a primitive long, so an unset id reads 0 rather than null.
@@ -29,10 +49,15 @@
     private int exhibitionParkType;
     /**
      * Start and end are two independent longs. Nothing here requires gmtEnd to come after
-     * gmtStart, and both read 0 when unset.
+     * gmtStart, and both read 0 when unset. The phase helpers treat a value of 0 or less as unset
+     * and expect a reference time in the same unit as these fields. If gmtEnd does not come after
+     * gmtStart, the meeting never reports the GOING phase.
      */
     private long gmtEnd;
     private long gmtStart;
+    /**
+     * Top banner for a running meeting; getTopBanner returns it in the GOING phase.
+     */
     private String goingTopBanner;
     private String iconImageUrl;
     private String introdu;
@@ -52,6 +77,9 @@
      * An int that is 0 when unset.
      */
     private int postage;
+    /**
+     * Top banner for a meeting that has not started; getTopBanner returns it in the PRE phase.
+     */
     private String preTopBanner;
     /**
      * An int status read back unchanged; it is 0 when unset.
@@ -171,6 +199,56 @@
         this.gmtStart = gmtStart;
     }
 
+    /**
+     * Works out the phase of this meeting at the given time. A start time still ahead gives PRE and
+     * an end time already reached gives END, checked in that order. Otherwise a start time that has
+     * been reached gives GOING, whether or not an end time is set. Without a start time the phase
+     * is UNKNOWN unless the end time has been reached. Times of 0 or less count as unset.
+     *
+     * @param now the reference time, in the same unit as gmtStart and gmtEnd
+     * @return the phase at that time, never null
+     */
+    public Phase getPhase(long now) {
+        boolean hasStart = gmtStart > 0;
+        boolean hasEnd = gmtEnd > 0;
+        if (hasStart && now < gmtStart) {
+            return Phase.PRE;
+        }
+        if (hasEnd && now >= gmtEnd) {
+            return Phase.END;
+        }
+        if (hasStart) {
+            return Phase.GOING;
+        }
+        return Phase.UNKNOWN;
+    }
+
+    /**
+     * Tells whether the meeting is running at the given time, that is whether its phase is GOING.
+     */
+    public boolean isGoing(long now) {
+        return getPhase(now) == Phase.GOING;
+    }
+
+    /**
+     * Returns how long remains until the phase changes: the time left before the start in the PRE
+     * phase, or before the end in the GOING phase when an end time is set. Returns -1 when no change
+     * lies ahead or none can be told, that is in the END and UNKNOWN phases and while GOING without
+     * an end time.
+     *
+     * @param now the reference time, in the same unit as gmtStart and gmtEnd
+     */
+    public long getTimeToNextPhase(long now) {
+        switch (getPhase(now)) {
+            case PRE:
+                return gmtStart - now;
+            case GOING:
+                return gmtEnd > 0 ? gmtEnd - now : -1;
+            default:
+                return -1;
+        }
+    }
+
     public String getGoingTopBanner() {
         return goingTopBanner;
     }
@@ -250,6 +328,27 @@
         this.preTopBanner = preTopBanner;
     }
 
+    /**
+     * Picks the top banner that fits the phase at the given time: preTopBanner before the start,
+     * goingTopBanner while running and endTopBanner after the end. Returns null in the UNKNOWN
+     * phase, and also when the matching banner was never set; it does not fall back to the banner
+     * of another phase.
+     *
+     * @param now the reference time, in the same unit as gmtStart and gmtEnd
+     */
+    public String getTopBanner(long now) {
+        switch (getPhase(now)) {
+            case PRE:
+                return preTopBanner;
+            case GOING:
+                return goingTopBanner;
+            case END:
+                return endTopBanner;
+            default:
+                return null;
+        }
+    }
+
     public int getRemindStatus() {
         return remindStatus;
     }
